The tracker is silent when something goes wrong. `log` and `logDebug` are empty, so nothing reaches the device log. `readTrackingFlag` and `saveTrackingFlag` swallow every exception. The identifier lookup never says which source produced the ID. The diagnostic strings the code already builds (the version, firmware and URL-field summaries) are thrown away.

When a report never reaches the server, or `fillUrl` fails because `init` left a field unset, there is no trace of why. Diagnostics should be available behind a switch that is off by default. With it off, behaviour and output must stay exactly as they are.

This class's whole job is a short chain of fallible steps. It finds an identifier from up to five sources. It reads a flag from a record store, builds a URL and writes the flag back. Every one of those steps can fail or take an unexpected branch, but the class gives no sign of which path it took. `log` and `logDebug` have empty bodies. The catch blocks in `readTrackingFlag` and `saveTrackingFlag` only build `"Er: " + e` into a local and drop it. The reflection catch for `ro.serialno` holds a bare semicolon. The four `SERIAL` catches just assign null.

The code already shows where its authors wanted output. `versionMessage`, `firmwareMessage` and four identical `summary` strings in `fillUrl` are built and never used. Those are the natural anchors for diagnostics, and connecting them is more faithful to the file than inventing a different set of messages.

The central decision is how to make output controllable without changing behaviour for anyone who ships the class today. I add a package-level `debugEnabled` boolean, false by default, and a `LOG_TAG` constant. `log` and `logDebug` write through `android.util.Log` only when the switch is on. `log` uses debug level. `logDebug` uses warning level, because its two existing calls report a misconfiguration, a missing context. With the switch off, both remain no-ops.

`TrackingRequest` already routes its messages through `Tracker.log`: the URL, the response code and the "No internet" case. So its output appears too once the switch is on, with no change to that class. `android.util.Log` is part of the platform the file already imports from, so the only new import is that one.

For exceptions I add a third helper, `logError`, taking a message and a `Throwable`. It calls `Log.w(tag, msg, t)` so the stack trace is kept. A plain string concatenation would lose the frame, and the frame is what tells a reflection failure apart from a store failure. I considered passing `e.toString()` to `log` instead. But the existing `"Er: " + e` already gives the one-line form, and I keep it by passing `ex` as part of the message. `String.valueOf` guards the helpers against a null message, so a null never reaches the `Log` call.

In the identifier lookup I report what each step concluded. I log when the IMEI is unavailable, and I log `versionMessage` as its authors presumably intended. Each `SERIAL` catch now reports the failure before setting serial to null, so the comment about a lookup failure leaving serial null stays true. When the serial is rejected, I log its value: "null", or "unknown" for the literal the check rejects.

`ro.serialno` gets a line on success, a line when it is rejected, and `logError` in the catch. At the end of the chain, "Device ID source: ..." names whichever source won: IMEI, `SERIAL`, `ro.serialno`, `ANDROID_ID`, or the UUID branch. For the UUID branch I check `info.contains("UUID")` before the read, to say whether the value was stored or freshly generated. I also capture the boolean that `commit()` already returns, so a failed write shows up.

Capturing `commit()`'s result changes nothing about what is written. The comment saying the commit writes the value back remains accurate. One edge case is an IMEI that is non-null but empty. It takes the outer else and is reported as the IMEI source, which matches what the code actually returns.

In `init` I log `firmwareMessage` and say when the 1.5 branch takes the IMEI without the fallback chain. After the line-number fallback I report when "00" is substituted. I also warn through `logDebug` when `deviceId` is still null. That case matters because the class comment says `fillUrl` passes it to `String.replace`, which throws on a null replacement. I finish with a one-line summary of model, locale and game. `startTrackingThread` gets a single line with the mode and the current `trackingSent`. The mode argument is otherwise unused, so logging it is the only place it is visible at all.

`readTrackingFlag` calls `getNumRecords` once into a local, instead of once in the condition. It reads the int into a local before comparing it to 1. The result is identical: still 1 means true and anything else means false. The log can now say how many records exist and what record 1 holds. The empty-store branch says so. The catch reports the exception and the final value is logged before the return.

`saveTrackingFlag` gets braces around its two single-statement branches, so each can log whether it overwrites record 1 or adds the first record, and with which value. Its catch also reports through `logError`. Neither the bytes written nor the record layout changes, so a flag stored by an earlier run reads back the same.

In `fillUrl` the four identical `summary` strings collapse into one, which is logged. I then check each of the ten substituted fields for null and log the placeholders that would be missing before the `replace` chain runs. I deliberately do not avoid the exception or substitute a default. The task is to explain the failure, not to change it, and `TrackingRequest` presumably relies on the current behaviour. The returned URL is built by exactly the same chain.

Two examples. Suppose record 1 holds the int 0, from an earlier run that got a non-200 response. Today `readTrackingFlag` returns false with no output. With the switch on, it logs "rmsGLTracking: 1 record(s), record 1 holds 0" and then "readTrackingFlag: false", and still returns false. Now suppose `init` ran without a context, so `deviceId` is null. Today `fillUrl` throws a bare `NullPointerException`. With the switch on, it first logs "fillUrl called before init filled: #ID#" and then throws the same exception.

A test should pin down four things. With `debugEnabled` false, every method returns what it returns today. The stored record is still a 4-byte big-endian 1 or 0. `fillUrl` on fully initialised fields yields the same string as before. `fillUrl` with a null `deviceId` still throws. I also rewrite the comment above `log`, which currently says the log calls produce no output. That is now true only while the switch is off.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -53,15 +54,41 @@
    static String serverUrlTemplate = "https://tracking.example/redir/hdloading.php?game=#GAME#&country=#COUNTRY#&lg=#LANG#&ver=#IGP_VERSION#&device=#DEVICE#&f=#FIRMWARE#&udid=#ID#&g_ver=#VERSION#&line_number=#LINE_NUMBER#&2D=1&carrier=#CARRIER#";
 
    /**
-    * Accepts a message and does nothing with it, so log calls in this class and in TrackingRequest
-    * produce no output.
+    * Tag used for every diagnostic line written by this class and by TrackingRequest.
+    */
+   static final String LOG_TAG = "Tracker";
+   /**
+    * Switch for diagnostics. While false, which is the default, log, logDebug and logError do
+    * nothing, so log calls in this class and in TrackingRequest produce no output.
+    */
+   static boolean debugEnabled = false;
+
+   /**
+    * Writes msg to the Android log at debug level when debugEnabled is set.
     */
    static void log(String msg) {
+      if(debugEnabled) {
+         Log.d(LOG_TAG, String.valueOf(msg));
+      }
    }
 
     private static void logDebug(String str)
     {
+       if(debugEnabled)
+       {
+          Log.w(LOG_TAG, String.valueOf(str));
+       }
     }
+
+   /**
+    * Writes msg together with the throwable and its stack trace at warning level when
+    * debugEnabled is set.
+    */
+   static void logError(String msg, Throwable t) {
+      if(debugEnabled) {
+         Log.w(LOG_TAG, String.valueOf(msg), t);
+      }
+   }
 
    /**
     * Tries the sources in order and returns the first usable value: IMEI from the
@@ -79,9 +106,11 @@
          log("Try using IMEI");
          String deviceId = tm.getDeviceId();
          if(deviceId == null) {
+            log("IMEI not available");
             String sVersion = android.os.Build.VERSION.RELEASE;
 
             String versionMessage = " ===============  sVersion =================== " + sVersion;
+            log(versionMessage);
 
             char[] sVersionArray = sVersion.toCharArray();
             // Build.SERIAL is read by reflection; any lookup failure leaves serial null, and the
@@ -93,19 +122,25 @@
                try {
                   serial = (String)Build.class.getField("SERIAL").get((Object)null);
                } catch (SecurityException e) {
+                  logError("SERIAL lookup failed", e);
                   serial = null;
                } catch (NoSuchFieldException e) {
+                  logError("SERIAL lookup failed", e);
                   serial = null;
                } catch (IllegalArgumentException e) {
+                  logError("SERIAL lookup failed", e);
                   serial = null;
                } catch (IllegalAccessException e) {
+                  logError("SERIAL lookup failed", e);
                   serial = null;
                }
 
                // The literal "unknown" counts as no serial, so the chain continues.
                if(serial != null && !"unknown".equals(serial)) {
+                  log("Device ID source: SERIAL");
                   return serial;
                }
+               log("SERIAL not usable: " + serial);
             }
 
             try {
@@ -117,10 +152,12 @@
                deviceId = (String)getMethod.invoke(propertiesClass, new Object[]{"ro.serialno"});
                // Unlike the Build.SERIAL check, this one also rejects an empty string.
                if(deviceId != null && deviceId.length() > 0 && !"unknown".equals(deviceId)) {
+                  log("Device ID source: ro.serialno");
                   return deviceId;
                }
+               log("ro.serialno not usable");
             } catch (Exception e) {
-               ;
+               logError("ro.serialno lookup failed", e);
             }
 
             log("Try using ANDROID_ID");
@@ -128,12 +165,18 @@
             if(deviceId == null || deviceId.length() <= 0) {
                log("Try using UUID");
                SharedPreferences info = AppContext.getContext().getSharedPreferences("UUID", Context.MODE_PRIVATE);
+               boolean storedUuid = info.contains("UUID");
                // A stored value is returned if present; otherwise a fresh 32-character hex string
                // (a 36-character UUID minus its 4 hyphens) is used. The commit writes it back, so
                // later calls return the same identifier.
                deviceId = info.getString("UUID", UUID.randomUUID().toString().replaceAll("-", ""));
-               info.edit().putString("UUID", deviceId).commit();
+               boolean committed = info.edit().putString("UUID", deviceId).commit();
+               log("Device ID source: " + (storedUuid ? "stored UUID" : "new UUID") + ", commit " + (committed ? "succeeded" : "failed"));
+            } else {
+               log("Device ID source: ANDROID_ID");
             }
+         } else {
+            log("Device ID source: IMEI");
          }
 
          return deviceId;
@@ -148,10 +191,12 @@
       firmware = android.os.Build.VERSION.RELEASE;
 
       String firmwareMessage = "----------------- mFirmware " + firmware;
+      log(firmwareMessage);
 
       // compareTo returns 0 only for equal strings; because of the trim, a release such as " 1.5 "
       // also matches.
       if(firmware.trim().compareTo("1.5") == 0) {
+         log("Firmware 1.5, device ID taken from IMEI only");
          deviceId = tm.getDeviceId();
       } else {
          deviceId = getDeviceIdentifier(tm);
@@ -171,8 +216,13 @@
       igpVersion = GameActivity.appVersion;
       lineNumber = tm.getLine1Number();
       if(lineNumber == null) {
+         log("Line number not available, using \"00\"");
          lineNumber = "00";
       }
+      if(deviceId == null) {
+         logDebug("init finished without a device ID; fillUrl will fail until it is set");
+      }
+      log("init: model " + deviceModel + ", locale " + language + "_" + country + ", game " + gameName + " " + gameVersion);
 
    }
 
@@ -180,6 +230,7 @@
     * Runs a TrackingRequest on a new thread, so the network call never blocks the caller.
     */
    public static void startTrackingThread(int mode) {
+      log("Starting tracking thread, mode " + mode + ", trackingSent " + trackingSent);
       Thread thread = new Thread(new TrackingRequest());
       thread.start();
    }
@@ -198,26 +249,32 @@
       try {
          RecordStore record = RecordStore.open("rmsGLTracking", true);
 
-         if (record.getNumRecords() > 0)
+         int numRecords = record.getNumRecords();
+         if (numRecords > 0)
          {
             byte[] data = record.readRecord(1);
             DataInputStream dstream = new DataInputStream(new ByteArrayInputStream(data));
-            if (dstream.readInt() == 1)
+            int stored = dstream.readInt();
+            if (stored == 1)
                sent = true;
             else
                sent = false;
             dstream.close();
+            log("rmsGLTracking: " + numRecords + " record(s), record 1 holds " + stored);
          }
          else
          {
+            log("rmsGLTracking: no records, tracking not sent yet");
             sent = false;
          }
 
          record.close();
       } catch (Exception e) {
          String ex = "Er: " + e;
-      }
-
+         logError("readTrackingFlag failed, " + ex, e);
+      }
+
+      log("readTrackingFlag: " + sent);
       return sent;
    }
 
@@ -238,9 +295,15 @@
          byte[] data = senc.toByteArray();
 
          if (record.getNumRecords() > 0)
+         {
+            log("saveTrackingFlag: overwriting record 1 with " + tmp);
             record.setRecord(1, data, 0, data.length);
+         }
          else
+         {
+            log("saveTrackingFlag: adding first record with " + tmp);
             record.addRecord(data, 0, data.length);
+         }
 
          record.close();
          senc.close();
@@ -249,6 +312,7 @@
          return true;
       } catch (Exception e) {
          String ex = "Er: " + e;
+         logError("saveTrackingFlag(" + sent + ") failed, " + ex, e);
 
          return false;
       }
@@ -260,10 +324,24 @@
     * that removal.
     */
    static String fillUrl(String template) {
-      String summary1 = "-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " + deviceModel + " " + firmware + " " + deviceId + " " + igpVersion + " " + lineNumber;
-      String summary2 = "-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " + deviceModel + " " + firmware + " " + deviceId + " " + igpVersion + " " + lineNumber;
-      String summary3 = "-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " + deviceModel + " " + firmware + " " + deviceId + " " + igpVersion + " " + lineNumber;
-      String summary4 = "-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " + deviceModel + " " + firmware + " " + deviceId + " " + igpVersion + " " + lineNumber;
+      String summary = "-------- " + gameName + " " + country + " " + language + " " + gameVersion + " " + deviceModel + " " + firmware + " " + deviceId + " " + igpVersion + " " + lineNumber;
+      log(summary);
+
+      // A null field makes the replace chain below throw; name the placeholders first.
+      String missing = "";
+      if(gameName == null) missing += " #GAME#";
+      if(country == null) missing += " #COUNTRY#";
+      if(language == null) missing += " #LANG#";
+      if(gameVersion == null) missing += " #VERSION#";
+      if(deviceModel == null) missing += " #DEVICE#";
+      if(firmware == null) missing += " #FIRMWARE#";
+      if(deviceId == null) missing += " #ID#";
+      if(igpVersion == null) missing += " #IGP_VERSION#";
+      if(lineNumber == null) missing += " #LINE_NUMBER#";
+      if(carrier == null) missing += " #CARRIER#";
+      if(missing.length() > 0) {
+         logDebug("fillUrl called before init filled:" + missing);
+      }
 
       return template.replace("#GAME#", gameName).replace("#COUNTRY#", country).replace("#LANG#", language).replace("#VERSION#", gameVersion).replace("#DEVICE#", deviceModel).replace("#FIRMWARE#", firmware).replace("#ID#", deviceId).replace("#IGP_VERSION#", igpVersion).replace("#LINE_NUMBER#", lineNumber).replace("#CARRIER#", carrier).replace(" ", "");
    }
